The attestation home screen can tell which number belongs to a tab prefix, but that number refers to the full set of three tabs. When only competencies are available, the "competencies" prefix gives 2 although the tab is the first and only one. There is also no way to ask which prefix belongs to a tab position.

Please let callers look up a tab's real position by prefix, and the prefix by position, for the tabs listed at that moment. A tab that is not listed should be reported as absent. The existing prefix map and position constants must keep their values.

The only link between prefixes and tabs today is tabStringToScreenIndex. It walks screenClasses and, for each screen it recognises, stores a companion constant under the prefix: surveyPosition, testPosition or competenciesPosition. The loop never looks at where the screen stands in the array. The stored number is therefore the tab's place in the full three-tab list, whatever the list holds at that time.

This goes wrong as soon as a tab is missing in front of another one. Suppose only competencies are available, so that screenClasses holds just CompetenciesListScreen. The map then contains "competencies" with the value 2, because competenciesPosition is 2, while the only valid position in that list is 0. A caller that passes the 2 to a pager with one page asks for a page that does not exist. The opposite direction is no better: position 0 equals surveyPosition, so a caller that compares against the constants takes the competencies tab for interviews.

The second limitation is timing. The map is lazy, so it reflects the list from the first read and is kept afterwards, while screenClasses asks the presenter again on every read. If availability becomes known only after the first access, the map can miss a tab that is listed by then. A lookup that is meant to describe the current tabs therefore has to start from screenClasses on each call and must not build on the map.

The shortest fix would be to store the array index in the map instead of the constant. I decide against it, because tabStringToScreenIndex is public, its values agree with the public constants, and the comment inside it describes the fixed numbering as intended. AttestationHomePresenter holds this screen through a property of the concrete type, so it may well read the map or the constants, and that would still have to be checked. Changing the numbers silently could break such code, so the map keeps its contents and its KDoc now says which numbering it uses.

Instead I add two functions next to the map. tabPositionOf takes a prefix and returns the index of the first listed screen with that prefix, or null. tabPrefixAt takes a position and returns the prefix of the screen listed there, or null. I prefer null to -1 because a nullable Int makes the caller decide what to do when the tab is absent, whereas -1 could slip into a pager call unnoticed. Both rely on a private tabPrefixOf, which maps a screen class to its prefix, so the two directions cannot disagree about which screen a prefix means.

With only CompetenciesListScreen listed, the map gives 2 for "competencies", while tabPositionOf("competencies") gives 0. In the same state tabPrefixAt(0) gives "competencies" and tabPrefixAt(2) gives null. With interviews followed by tests, the map and the new lookup agree: "tests" is 1 in both, and tabPrefixAt(1) returns "tests". The two numberings differ only when a tab is missing before the one that is asked for.

The remaining edge cases follow from the standard library calls. An unknown prefix matches no screen, so indexOfFirst yields -1 and takeIf turns that into null. A negative or too large position goes through getOrNull and also ends in null. If a screen without a prefix is ever listed, tabPrefixOf returns null for it, but it still occupies its place in the array, so the positions of the tabs after it stay correct. That is why I search the array itself and do not first filter it down to a list of prefixes.

The three prefix strings would now be needed both in the map and in tabPrefixOf, so I move them into private constants beside the positions. The map uses the same constants and its keys keep the same text. One limit remains: the new functions describe the list at the moment of the call. If the pager was built from an earlier read and availability has changed since, its pages can differ from the answer. The base class probably reads screenClasses when it sets up its pages, but that has to be checked before someone relies on the lookup long after setup. The KDoc therefore says explicitly that the answer belongs to the moment of the call.

A test should use a presenter whose two availability answers can be set. With only competencies available it should pin position 0 for "competencies", null for "interviews" and "tests", and the value 2 in the map, so that the two numberings stay deliberately separate. With all three tabs listed, every prefix should survive a round trip through tabPositionOf and tabPrefixAt. A last case should change availability between two calls and expect the second answer to follow the new list, along with null for an unknown prefix and for positions -1 and 3.

@@ -2,7 +2,8 @@
  * Sets up the attestation home pager, whose tabs depend on whether the presenter reports tests and
  * competencies as available. A lazily built map links tab prefixes to tab indices. screenClasses
  * is a getter, so the presenter is queried on every read. The map is computed once, from the first
- * read, and then kept.
+ * read, and then kept. tabPositionOf and tabPrefixAt read screenClasses on every call instead, so
+ * they answer for the tabs listed at that moment.
  */
 package com.elberex.attestation.screens.attestation
 
@@ -22,6 +23,9 @@
  * - префикс "interviews": InterviewListScreen;
  * - префикс "tests": TestsListScreen;
  * - префикс "competencies": CompetenciesListScreen.
+ *
+ * Позицию вкладки в текущем списке по её префиксу даёт [tabPositionOf], префикс по позиции -
+ * [tabPrefixAt].
  */
 class AttestationHomeScreen @Inject constructor(
     presenter: AttestationHomePresenter,
@@ -59,7 +63,12 @@
             )
         }
 
-    /** Словарь, значения которого являются номерами вкладок, а ключами - префиксами вкладок */
+    /**
+     * Словарь, значения которого являются номерами вкладок, а ключами - префиксами вкладок.
+     *
+     * Номера соответствуют полному списку из трёх вкладок, словарь вычисляется один раз. Позицию
+     * вкладки в текущем списке даёт [tabPositionOf].
+     */
     val tabStringToScreenIndex: Map<String, Int> by lazy {
         // Built from screenClasses as read at first access. Indices come from the fixed companion
         // constants, not from positions in the array, so with only competencies available the map
@@ -67,13 +76,37 @@
         val map = mutableMapOf<String, Int>()
         for (screen in screenClasses) {
             if (screen == InterviewListScreen::class.java)
-                map["interviews"] = surveyPosition
-            else if (screen == TestsListScreen::class.java) map["tests"] = testPosition
-            else if (screen == CompetenciesListScreen::class.java) map["competencies"] =
+                map[surveyPrefix] = surveyPosition
+            else if (screen == TestsListScreen::class.java) map[testPrefix] = testPosition
+            else if (screen == CompetenciesListScreen::class.java) map[competenciesPrefix] =
                 competenciesPosition
         }
         return@lazy map
     }
+
+    /**
+     * Position of the tab with this prefix in the list that [screenClasses] gives at the moment of
+     * the call, or null when that list has no such tab. Unlike [tabStringToScreenIndex], it counts
+     * only the listed tabs: with only competencies available, "competencies" is at 0, not at 2.
+     */
+    fun tabPositionOf(prefix: String): Int? =
+        screenClasses.indexOfFirst { tabPrefixOf(it) == prefix }.takeIf { it >= 0 }
+
+    /**
+     * Prefix of the tab at this position in the list that [screenClasses] gives at the moment of
+     * the call, or null when that list has no tab there.
+     */
+    fun tabPrefixAt(position: Int): String? =
+        screenClasses.getOrNull(position)?.let { tabPrefixOf(it) }
+
+    /** Prefix of the tab that shows this screen, or null for a screen without a prefix. */
+    private fun tabPrefixOf(screenClass: Class<out Screen<*, *, *, *, *>>): String? =
+        when (screenClass) {
+            InterviewListScreen::class.java -> surveyPrefix
+            TestsListScreen::class.java -> testPrefix
+            CompetenciesListScreen::class.java -> competenciesPrefix
+            else -> null
+        }
 
     companion object {
         /**
@@ -82,5 +115,12 @@
         const val surveyPosition = 0
         const val testPosition = 1
         const val competenciesPosition = 2
+
+        /**
+         * Tab prefixes, shared by the map and the lookups.
+         */
+        private const val surveyPrefix = "interviews"
+        private const val testPrefix = "tests"
+        private const val competenciesPrefix = "competencies"
     }
 }
